Uploads through uploadFile give the caller nothing between the start and the final result. A caller sending a large photo or file can only show a spinner. It cannot tell the user how far along the upload is, and it has no way to stop an upload it started. Callers that want feedback should be able to receive byte progress and a percentage while the body is sent. They should get a handle to cancel the upload and be told that a cancel happened, distinct from an error. Existing callers must keep working unchanged.

Today uploadFile builds a multipart RequestParams. It adds the version field and every String or File value, then hands the request to x.http().post with a Callback.CommonCallback. That callback only knows about the end of the request: onSuccess, onError, onCancelled and onFinished. The method returns void. So the caller has neither a view into the transfer nor a way to reach the running request. For a form post that is fine. For a multipart body that can be megabytes of image data on a mobile link, the UI cannot distinguish a slow upload from a stuck one. The user cannot abandon it either.

xUtils already measures this. Its Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). The library calls onLoading while it writes the request body, with isDownloading false. It calls it again while it reads a response, with isDownloading true. x.http().post also returns a Callback.Cancelable, which uploadFile currently throws away. Both missing pieces are therefore one step from the code that exists. I have to switch the callback type, keep the returned handle and pass both on to the caller.

The open question is how to give the progress to the caller without breaking the calls that pass an anonymous HttpPostCallback. I do not want to add a method to HttpPostCallback itself. Every existing anonymous implementation would stop compiling, and Post would inherit a method it never calls. Instead I add a sub-interface, HttpUploadCallback, which extends HttpPostCallback with one method, UploadProgress(total, current, percent). The name is capitalised like PostCallback and GetCallback. uploadFile keeps its HttpPostCallback parameter. Inside, it checks whether HPC is an HttpUploadCallback and keeps it as progressListener, or null otherwise. A plain callback then gets exactly the sequence it gets today: one PostCallback followed by Finished. A caller that wants progress implements the wider interface and passes it to the same method.

I could add a second upload method or an extra listener parameter. That would duplicate the request-building loop or force every caller to choose an overload. The instanceof check keeps one code path and needs no change at the call sites.

In onLoading I ignore calls with isDownloading true, because reading the server's reply is not upload progress. I also return early when there is no listener. The percentage comes from a small helper, progressPercent. It returns -1 when total is zero or less, because the body length can be unknown. It returns 100 once current reaches or passes total, 0 for a non-positive current, and otherwise current * 100 / total in integer arithmetic. Integer division means 100 is reached only when current is at least total, which the success path relies on. For example, total 1,000,000 and current 250,000 give 25. The same total with current 998,000 gives 99, not 100, and a total of -1 gives -1 whatever current is. The overflow of current * 100 would need a body far beyond anything a phone uploads, so I do not guard against it.

The library throttles its progress updates by time, not by change, so the same percentage can arrive several times in a row. The anonymous callback therefore keeps lastTotal, lastCurrent and lastPercent. When the total is known and the new percent equals lastPercent, the call is skipped. When the total is unknown the percent is -1 and every call is passed through, because the byte count is then the only information. lastPercent starts at -1, so the first known-length report, even 0, always gets through.

The last throttled onLoading may come before the final bytes are written, so I want a known-length upload to always end at 100. In onSuccess, if there is a listener, lastTotal is positive and lastCurrent is below lastTotal, I report (lastTotal, lastTotal, 100) before PostCallback(Success, s). With the 998,000 example above, the listener would see 99 and then 100 just before the success result. When the total was never known, no final report is invented. When 100 was already reported, lastCurrent equals or exceeds lastTotal and nothing is repeated.

For cancellation, uploadFile now returns the Callback.Cancelable from x.http().post. The return type changes from void to Callback.Cancelable, which is source compatible. The existing calls use uploadFile as a statement inside the http layer and ignore any result. When offline, the method still fires PostCallback(Error, "网络断开，请检查网络") and Finished synchronously, exactly as now, and then returns null. downloadFile already uses that convention when offline, so callers of both get the same shape.

I also call setCancelFast(true) on the request. In xUtils this runs the request on its own thread so that a cancel interrupts it at once. Without it, a cancel of a multi-megabyte body would probably wait until the write finished, which defeats the purpose of offering a cancel for uploads.

A cancelled upload should not look like a failure. A UI that deliberately stops an upload would otherwise show a network error. Today onCancelled in uploadFile reports Error with e.getMessage(). In practice that path is unreachable for callers, because they never held a handle. I add a third state constant, Cancelled, with the value "cancelled", beside Error and Success. uploadFile's onCancelled reports PostCallback(Cancelled, e.getMessage()), and onFinished still follows. Post keeps reporting cancels as Error. Its comment says so, and it gains no handle, so it has no new way to be cancelled. Callers that compare the state to Success and treat everything else as failure still behave sensibly if they ever see Cancelled.

The request body itself stays as it is. The version parameter, the String and File loop with its cast, the empty content type, the multipart flag and the two-minute read timeout are untouched, so the server receives the same body as before. The doc comment on uploadFile still holds for the value types and the null map. I extend it to describe the optional progress, the returned handle, the Cancelled report and the null return when offline. The new interface gets its own comment. It says that a total of zero or less means the length is unknown and the percent is then -1, and that the calls arrive on the same thread as the other callbacks, which in xUtils is probably the main thread.

onWaiting and onStarted are required by ProgressCallback but carry nothing useful here. Reporting a zero at start would need a total that is not known yet, so I leave both empty rather than invent values.

A test should pin down the following. A plain HttpPostCallback sees only PostCallback(Success, body) and Finished. An HttpUploadCallback sees percentages that never repeat for a known total and ends at 100 before the success result. A total of -1 yields -1 percent and every raw byte count. Download-direction onLoading calls are never forwarded. Cancelling through the returned handle yields Cancelled and then Finished. Offline, uploadFile returns null after Error and Finished. progressPercent deserves direct cases at total 0, current 0, current equal to total and current above total.

@@ -27,6 +27,8 @@
 
     public static final String Error = "error";
     public static final String Success = "success";
+    // Reported by uploadFile when the upload is stopped through the handle it returned.
+    public static final String Cancelled = "cancelled";
 
     /**
      * PostCallback carries a state constant and either the response body or an error message.
@@ -35,6 +37,19 @@
     public interface HttpPostCallback {
         void PostCallback(String state, String HttpResult);
         void Finished();
+    }
+
+    /**
+     * An upload callback that also hears how much of the request body has been sent. Passing one
+     * to uploadFile is optional; a plain HttpPostCallback still works and gets no progress.
+     */
+    public interface HttpUploadCallback extends HttpPostCallback {
+        /**
+         * Called on the same thread as the other callbacks while the multipart body is written.
+         * total is the body length in bytes, or zero or less when it is unknown, and percent is
+         * then -1. A known-length upload that succeeds always reports 100 before PostCallback.
+         */
+        void UploadProgress(long total, long current, int percent);
     }
 
     public interface HttpGetCallback {
@@ -129,18 +144,24 @@
     /**
      * Each value must be a String or a File. Any other type throws ClassCastException at the cast.
      * A null map sends only the version field.
-     */
-    public static void uploadFile(HashMap<String, Object> params, String url, final HttpPostCallback HPC) {
+     * If HPC is an HttpUploadCallback it also hears how much of the body has been sent. The
+     * returned handle cancels the upload, which is then reported with Cancelled instead of Error,
+     * followed by Finished. When offline the callback fires as in Post and null is returned.
+     */
+    public static Callback.Cancelable uploadFile(HashMap<String, Object> params, String url, final HttpPostCallback HPC) {
 
         if(!isNetworkOpened()){
             HPC.PostCallback(Error, "网络断开，请检查网络");
             HPC.Finished();
-            return;
+            return null;
         }
 
         RequestParams requestParams = new RequestParams(System.getProperty("jinliao.api", "https://api.example") + url);
         // Multipart encoding is needed so File values are sent as file parts.
         requestParams.setMultipart(true);
+        // Runs the upload on its own thread so that a cancel interrupts it at once rather than
+        // after the whole body is written.
+        requestParams.setCancelFast(true);
         requestParams.setReadTimeout(2 * 60 * 1000);
         requestParams.addBodyParameter("version", CommonUtil.getVersionName(App.getContext()));
         if (null != params) {
@@ -154,9 +175,47 @@
             }
         }
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Only an HttpUploadCallback hears progress; any other callback gets exactly the calls it
+        // got before.
+        final HttpUploadCallback progressListener =
+                HPC instanceof HttpUploadCallback ? (HttpUploadCallback) HPC : null;
+
+        return x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+            // Last values handed to the listener. They let repeated percentages be skipped and let
+            // a finished upload of known length always end at 100.
+            private long lastTotal = -1;
+            private long lastCurrent = -1;
+            private int lastPercent = -1;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the response is not upload progress.
+                if (isDownloading || null == progressListener) {
+                    return;
+                }
+                int percent = progressPercent(total, current);
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastTotal = total;
+                lastCurrent = current;
+                lastPercent = percent;
+                progressListener.UploadProgress(total, current, percent);
+            }
+
             @Override
             public void onSuccess(String s) {
+                if (null != progressListener && lastTotal > 0 && lastCurrent < lastTotal) {
+                    progressListener.UploadProgress(lastTotal, lastTotal, 100);
+                }
                 HPC.PostCallback(Success, s);
             }
 
@@ -167,7 +226,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                HPC.PostCallback(Error, e.getMessage());
+                // A cancel comes from the handle returned above, so it is the caller's own doing
+                // and is told apart from a failure.
+                HPC.PostCallback(Cancelled, e.getMessage());
             }
 
             @Override
@@ -175,8 +236,6 @@
                 HPC.Finished();
             }
         });
-
-
     }
 
     /**
@@ -197,6 +256,23 @@
         requestParams.setSaveFilePath(path);
         Callback.Cancelable cancelable = x.http().get(requestParams, callback);
         return cancelable;
+    }
+
+    /**
+     * Whole percent of total that current has reached, 100 once current reaches total, or -1 when
+     * total is zero or less and the length is unknown.
+     */
+    private static int progressPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
     }
 
     public static boolean isNetworkOpened(){
